On the screen where a player starts a team, joins one or cancels, each button acts without regard to the others. Two different buttons tapped in quick succession both take effect, so the start and join screens can end up stacked, or Cancel can lead back to the name screen while another screen is opening. A late answer to Start also opens its screen after the player has already chosen Join. Only one choice should count: a different button tapped right after the first is ignored, and an outdated Start opens nothing. Repeated taps on the same button stay as they are.

The three buttons each get their own listener through `setSafeOnClickListener`. The name suggests that it holds back rapid repeats on one view, and it is set on each button separately, so it probably knows nothing about the other two. Nothing in the listeners themselves links the buttons either. Start calls `onStartTeamClicked()`, Join calls `addPlayerJoinTeamFragment()`, and Cancel closes this screen and adds the name screen, whatever was tapped a moment earlier.

Start has a second weakness, because it does not open its screen directly. The screen opens when `showStartTeam` delivers an event, and the observer only asks whether that event was already handled. It does not ask whether Start is still what the player wants. If the answer is slow, the player can pick Join in the meantime, and the start screen is then added as well. How slow the view model can be still has to be checked, but the observer should not depend on it being instant.

Two timings show this. Say Start is tapped at 1000 ms and Join at 1200 ms. Today both handlers run, so the join screen opens and the start screen follows or precedes it. With the new code Join arrives 200 ms after a different choice, which is under the 700 ms interval, and it is dropped. Now say Start is tapped at 1000 ms, Join at 1900 ms, and the event arrives at 2000 ms. Today the start screen is added after the join screen. With the new code Join is accepted, since 900 ms have passed, and the event finds `JOIN_TEAM` as the last choice and opens nothing.

I route all three buttons through one `choose` function that remembers the last choice and its time. The alternative that suggests itself is to disable the buttons after a tap. That needs a reliable moment to enable them again, and this screen stays underneath the others so that their cancel comes back to it. I have no signal here that tells me the player has returned, and a missed one would leave dead buttons. An interval always ends by itself.

The interval applies only between different choices. A second tap on the same button goes on to the same action as today, subject to whatever the safe listener already does. That keeps my rule to the gap I am closing. For time I use `SystemClock.elapsedRealtime()`, because a wall clock can be moved while the screen is open and would make the comparison wrong.

When the start event is accepted I also record the time again. Otherwise a Start at 1000 ms answered at 1500 ms would let a Join at 1900 ms through, just as the start screen is appearing. Counting from the answer, that tap is only 400 ms late and is ignored. The price is that a Join tapped within 700 ms of a Start that the team limit refuses is ignored too, and the player has to tap again. That seems acceptable for such a short wait.

Recreation needs care. A new fragment instance has no last choice, yet an unhandled event may still be waiting from a tap before it. Today that event opens the start screen, so an empty last choice has to let it through, and only a recorded Join or Cancel makes it outdated. The order inside Cancel, close first and then add the name screen, stays too. The activity has a branch for this fragment type that does nothing, and since the class keeps its name and `newInstance()`, that is unaffected.

A test should pin down Start then Join at 699 ms and at exactly 700 ms, where the first is dropped and the second accepted. It should also cover Start then Cancel in quick succession, a start event after an accepted Join, and a start event on a fresh instance. The last one must still open the start screen exactly once.

@@ -7,6 +7,7 @@
 package ee.calvitix.v2.register.player.select
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,17 @@
             .get(PlayerSelectJoinCreateTeamViewModel::class.java)
     }
 
+    /** The ways out of this screen, one per button. */
+    private enum class Choice { START_TEAM, JOIN_TEAM, CANCEL }
+
+    // The choice acted on last, and when. Null until this instance has acted on one.
+    private var lastChoice: Choice? = null
+    private var lastChoiceAt = 0L
+
     companion object {
+        // Meant to outlast the moment in which the chosen screen comes up over the buttons.
+        private const val CHOICE_INTERVAL_MS = 700L
+
         fun newInstance(): PlayerSelectJoinCreateTeamFragment {
             return PlayerSelectJoinCreateTeamFragment()
         }
@@ -51,22 +62,43 @@
         binding.btnOr.setTranslationText("labelOr")
         binding.btnJoinTeam.setTranslationText("buttonJoinTeam")
         binding.btnCancel.setTranslationText("buttonCancel")
-        // The limit is checked against the teams the view model is listening to.
-        binding.btnStartTeam.setSafeOnClickListener { playerSelectJoinCreateTeamViewModel.onStartTeamClicked() }
-        // No check is made here; the join screen judges fullness for each team.
-        binding.btnJoinTeam.setSafeOnClickListener { mainNavigationDrawerActivityListener?.addPlayerJoinTeamFragment() }
-        binding.btnCancel.setSafeOnClickListener {
-            // This screen is closed first, so the name screen takes its place instead of sitting
-            // above it.
-            mainNavigationDrawerActivityListener?.closePlayerJoinCreateTeamFragment()
-            mainNavigationDrawerActivityListener?.addPlayerNameFragment()
+        binding.btnStartTeam.setSafeOnClickListener { choose(Choice.START_TEAM) }
+        binding.btnJoinTeam.setSafeOnClickListener { choose(Choice.JOIN_TEAM) }
+        binding.btnCancel.setSafeOnClickListener { choose(Choice.CANCEL) }
+    }
+
+    /** Acts on [choice], unless a different one was acted on just before. */
+    private fun choose(choice: Choice) {
+        val now = SystemClock.elapsedRealtime()
+        if (lastChoice != null && lastChoice != choice && now - lastChoiceAt < CHOICE_INTERVAL_MS) return
+        lastChoice = choice
+        lastChoiceAt = now
+        when (choice) {
+            // The limit is checked against the teams the view model is listening to.
+            Choice.START_TEAM -> playerSelectJoinCreateTeamViewModel.onStartTeamClicked()
+            // No check is made here; the join screen judges fullness for each team.
+            Choice.JOIN_TEAM -> mainNavigationDrawerActivityListener?.addPlayerJoinTeamFragment()
+            Choice.CANCEL -> {
+                // This screen is closed first, so the name screen takes its place instead of
+                // sitting above it.
+                mainNavigationDrawerActivityListener?.closePlayerJoinCreateTeamFragment()
+                mainNavigationDrawerActivityListener?.addPlayerNameFragment()
+            }
         }
+    }
+
+    private fun openStartTeam() {
+        // With no choice yet, the answer belongs to a tap made before this screen was recreated.
+        if (lastChoice != null && lastChoice != Choice.START_TEAM) return
+        lastChoice = Choice.START_TEAM
+        lastChoiceAt = SystemClock.elapsedRealtime()
+        mainNavigationDrawerActivityListener?.addPlayerStartTeamFragment()
     }
 
     override fun setupObservers() {
         super.setupObservers()
         playerSelectJoinCreateTeamViewModel.showStartTeam.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { mainNavigationDrawerActivityListener?.addPlayerStartTeamFragment() }
+            event.getContentIfNotHandled()?.let { openStartTeam() }
         }
     }
 }
